The bounded mover can only change a node's velocity by a constant acceleration. A fling that should coast and slow down naturally, losing a share of its speed over time, cannot be expressed; callers have to fake it with a fixed deceleration. Add an optional velocity damping that behaves the same whatever the step length. Like the limits, it should be cleared on reset.

Today step reads the stored velocity from node.motion, adds accelerationX and accelerationY scaled by the elapsed seconds, clamps the result against bounds when useBounds is set, and moves the node. The only way to slow a moving node is a constant negative acceleration. That gives a linear slowdown whose sign has to match the direction of travel, and it overshoots through zero unless a velocity limit catches it. The scroll panel works this way, passing an acceleration of minus the current velocity divided by flingFactor and relying on bounds to stop it. Nothing lets a caller say "lose half the speed every second", which is the usual feel for a coasting fling.

I want a damping value: the fraction of velocity lost per second. It goes in a field next to the other settings and has its own setter, in the same style as setBounds and setOuterBounds. Per-step scaling by (1 - damping * seconds) looks simpler, but it depends on frame length and goes negative for long steps. So I use exponential decay instead. The stored velocity is multiplied by Math.pow(1 - damping, seconds), and that happens before the acceleration is added and before any clamping. The clamp logic and the hitBounds bookkeeping stay exactly as they are. The setter clamps its argument to 0..1, because a negative value would make the velocity grow and a value above 1 would give a negative base.

reset clears damping to 0 along with the limit flags, so the existing rule still holds: anything set before begin or reset is dropped. The scroll panel calls reset and then sets its limits, and it never sets damping, so its motion stays bit for bit the same. Inside step the decay only runs when damping is above 0, which also keeps the undamped path free of the pow call and of float rounding.

Edge cases. With damping 1 and elapsed 0, pow(0, 0) is 1, so nothing changes; any positive elapsed zeroes the velocity. Damping alone never makes the velocity reach a bound, so a node with damping and no limits keeps moving ever more slowly and isComplete stays false. Callers should still pair damping with bounds if they want the action to end. A test should check that one 1000 ms step equals many 16 ms steps to within float tolerance, that reset turns damping off, and that out-of-range arguments are clamped.

Example: velocity.x is 200, accelerationX is 0 and elapsed is 1000. Today velocity.x stays 200 and x moves by 200. With damping 0.5 the factor is 0.5, so velocity.x becomes 100 and x moves by 100. With elapsed 16 and the same damping, the factor is 0.5^0.016 ≈ 0.98897. velocity.x becomes about 197.79, and x moves by about 3.16 instead of the present 3.2.

@@ -16,14 +16,23 @@
    Handler listener = null;
    Limits bounds = null;
    Limits outerBounds = null;
+   float damping = 0.0F;
 
-   // accelerationX/accelerationY change the node's velocity; bounds clamp that velocity, outerBounds clamp the position
+   // damping decays the node's velocity and accelerationX/accelerationY then change it; bounds clamp that velocity, outerBounds clamp the position
    @Override
    public final void step(SceneNode node, int elapsed) {
       // elapsed is in milliseconds; 16 ms with accelerationX 100 adds 1.6 to the x velocity.
       float seconds = (float)elapsed / 1000.0F;
       // The node's motion holds its velocity from one step to the next.
       Bounds velocity = node.motion;
+      if (this.damping > 0.0F) {
+         // Exponential decay keeps the result independent of step size: with damping 0.5 the
+         // velocity halves over one second whether it arrives as one step or many.
+         float keep = (float)Math.pow((double)(1.0F - this.damping), (double)seconds);
+         velocity.x *= keep;
+         velocity.y *= keep;
+      }
+
       float velocityX = velocity.x + this.accelerationX * seconds;
       if (this.useBounds) {
          // The checks use <= and >=, so a value exactly on a limit also counts as a hit: with minX
@@ -123,6 +132,16 @@
       this.useBounds = false;
       this.accelerationX = accelerationX;
       this.accelerationY = accelerationY;
+      this.damping = 0.0F;
+   }
+
+   /**
+    * Sets the fraction of the velocity lost over each second, applied before acceleration and the
+    * velocity limits. The value is clamped to 0..1 and 0 turns damping off; reset clears it, like
+    * the limits, so it must be set after begin.
+    */
+   public final void setDamping(float damping) {
+      this.damping = Math.max(0.0F, Math.min(1.0F, damping));
    }
 
    /**
